Setting up the Rows of Four board spells out each of its 32 tableau piles by hand, and the foundation numbers 35 to 42 are typed as bare literals in three places: the setup, the landscape layout and the portrait layout. One mistyped number would leave a pile without a position or put the wrong kind of pile in a column, and nothing ties the copies together. The setup and the foundation placement should follow the board's own numbering rule, stated once. Pile IDs, pile kinds, dealing order and screen positions must all stay exactly as they are today.

The start of setupPiles is 32 near-identical statements, one per tableau pile, each dealing one card and pairing it with a COL_x_ROW_y constant. The only variation that matters is buried in the middle: columns 4 and 5 get a RowsOfFourKingPile and every other column gets a RowsOfFourPile. To see that, a reader has to scan the class names or trust the comment above the first king pile.

The foundations are worse off, because they have no names at all. Setup creates them with the literals 35 to 42, the landscape map places them with the same eight literals, and the portrait map does so again. The comment over DEALT_PILE_ID admits as much: it says these numbers must stay in step. That is a rule kept by hand in 24 statements, when the numbers simply carry on from UNDEALT_PILE_ID, which is 34.

The risk is a quiet one. If someone changes a foundation number in setup and misses one layout, the code still compiles. The map then has an entry for an ID no pile carries and lacks one for a pile that exists. How the drawing code reacts to a missing position still has to be checked, but it probably would not be a pleasant result, and it might show in only one orientation.

The numbering rule for the tableau is already written down in the comment on the column constants: (column - 1) * 4 + row, with column 3 row 2 giving 10 as the worked example. So I don't need to invent a scheme, only let setup use the one that is documented. Two nested loops, columns outside and rows inside, with the ID computed from that formula, cover all 32 piles. The row count is CARDS_IN_COLUMN, which already exists with the value 4.

The nesting order is not a matter of taste. Each pile takes its card from cardDeck.deal(1) at the moment it is built, so the order of construction decides which card lands where. Today the order is column 1 rows 1 to 4, then column 2 rows 1 to 4, and so on to column 8. Rows in the outer loop would give the same IDs but a different board from the same shuffled deck, and would also change the order in which addPile is called. Columns outside and rows inside keeps both as they are, and the dealt pile still receives the card after the 32nd.

For the pile kind I choose an explicit if/else with two addPile calls over a conditional expression that picks the object. The two classes are probably related, but an if/else asks nothing of their common type, so each call passes exactly the static type it passes now. The bounds for the king columns become two named constants, 4 and 5, so the choice reads as a fact about the board and not as a pair of loose numbers.

For the foundations I take a first ID defined as UNDEALT_PILE_ID + 1 and a count of 8. Setup and both layouts then run an index from 0 to 7 and add it to that first ID. Eight separate named constants, in the manner of the tableau ones, would be the other option the class suggests. It would remove the bare numbers but keep 24 statements to maintain, and the layouts would still have to list each pile by name.

In landscape the foundations fill two middle columns from top to bottom: 35 to 38 at xPos[4], 39 to 42 at xPos[5], each on rows 0 to 3. With a zero-based index, the column is 4 plus the index divided by CARDS_IN_COLUMN, and the row is the remainder of that division. In portrait they sit in one row, so the index goes straight into xPosFound and the row is always yPos[0].

Take foundation 40 as an example. Today the landscape map puts it at xPos[5] and yPos[0 + 1]. In the loop it is index 5, since 35 + 5 is 40; 5 / 4 is 1, which gives xPos[5], and 5 % 4 is 1, which gives yPos[1]. In portrait it is at xPosFound[5] now, and index 5 gives the same entry. The ends hold as well: index 0 is pile 35 at xPos[4], yPos[0], and index 7 is pile 42 at xPos[5], yPos[3].

A tableau example: COL_4_ROW_1 is 13 and is a RowsOfFourKingPile today. The loop at column 4, row 1 computes 3 * 4 + 1, which is 13, and column 4 is within the king bounds, so it builds the same class. Just before it, column 3 row 4 gives 2 * 4 + 4 = 12 and a plain RowsOfFourPile, so the boundary falls between the same two IDs as now. On the far side, column 5 row 4 gives 20 and is still a king pile, while column 6 row 1 gives 21 and is not.

The new constants can be private. They serve setup and the layouts of this class only, and nothing outside needs them. The public COL constants, DEALT_PILE_ID, UNDEALT_PILE_ID and CARDS_IN_COLUMN all keep their names and values, because other classes may read them. SolitaireFactory creates the game with the plain no-argument constructor, and that call is not affected.

The comment above DEALT_PILE_ID has to change, since it describes literal foundation IDs that will be gone. It should say that the foundations follow the stock and that all three places count up from the same start. The comments in front of the foundation blocks in setup and in both layouts remain true as they stand: they speak of the IDs and of where each group goes, not of how the statements are written.

I leave the tableau entries of the layout maps out of this. The two orientations skip different indices for their columns and rows, and folding them into one rule is a separate question about the screen grid. What I want here is narrower: setup follows the documented numbering, and the foundation numbers have one source.

A test should pin the board down from the outside. After setup, the pile IDs in order should be 1 to 42, IDs 13 to 20 should be RowsOfFourKingPile and the other tableau IDs should not be, and each tableau pile should hold one card. With a known deck order, checking the cards of piles 1, 2 and 5 would catch swapped loops. For the layouts, both maps should hold exactly the keys 1 to 42, with 38 and 39 compared against their neighbours in landscape, because that is where the column changes.

@@ -33,11 +33,13 @@
 
 public class RowsOfFourGame extends SolitaireGame {
     /**
-     * The dealt and stock IDs come right after the 32 tableau IDs. The foundations use the literal
-     * IDs 35 to 42, both in setupPiles and in the layout maps, so these numbers must stay in step.
+     * The dealt and stock IDs come right after the 32 tableau IDs. The foundation IDs come right
+     * after the stock, so setupPiles and both layout maps count up from FIRST_FOUNDATION_ID.
      */
     public static final int DEALT_PILE_ID = 33;
     public static final int UNDEALT_PILE_ID = 34;
+    private static final int FIRST_FOUNDATION_ID = UNDEALT_PILE_ID + 1;
+    private static final int FOUNDATION_COUNT = 8;
     /**
      * Tableau IDs follow (column - 1) * 4 + row, so column 3 row 2 is 2 * 4 + 2 = 10. The same row
      * in neighbouring columns therefore always differs by exactly 4, which isOpenTableauCheck
@@ -76,6 +78,13 @@
     public static final int COL_8_ROW_3 = 31;
     public static final int COL_8_ROW_4 = 32;
     public static final int CARDS_IN_COLUMN = 4;
+    private static final int TABLEAU_COLUMNS = 8;
+    /**
+     * The two middle columns, which setupPiles fills with RowsOfFourKingPile instead of
+     * RowsOfFourPile.
+     */
+    private static final int FIRST_KING_COLUMN = 4;
+    private static final int LAST_KING_COLUMN = 5;
     /**
      * One card per deal; setupPiles also uses this value as the dealt pile's visible-card limit.
      */
@@ -101,40 +110,21 @@
 
     @Override
     public void setupPiles() {
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_1_ROW_1));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_1_ROW_2));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_1_ROW_3));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_1_ROW_4));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_2_ROW_1));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_2_ROW_2));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_2_ROW_3));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_2_ROW_4));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_3_ROW_1));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_3_ROW_2));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_3_ROW_3));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_3_ROW_4));
-        // Columns 4 and 5 (IDs 13 to 20) use RowsOfFourKingPile, while columns 1 to 3 and 6 to 8
-        // use RowsOfFourPile.
-        addPile(new RowsOfFourKingPile(cardDeck.deal(1), COL_4_ROW_1));
-        addPile(new RowsOfFourKingPile(cardDeck.deal(1), COL_4_ROW_2));
-        addPile(new RowsOfFourKingPile(cardDeck.deal(1), COL_4_ROW_3));
-        addPile(new RowsOfFourKingPile(cardDeck.deal(1), COL_4_ROW_4));
-        addPile(new RowsOfFourKingPile(cardDeck.deal(1), COL_5_ROW_1));
-        addPile(new RowsOfFourKingPile(cardDeck.deal(1), COL_5_ROW_2));
-        addPile(new RowsOfFourKingPile(cardDeck.deal(1), COL_5_ROW_3));
-        addPile(new RowsOfFourKingPile(cardDeck.deal(1), COL_5_ROW_4));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_6_ROW_1));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_6_ROW_2));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_6_ROW_3));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_6_ROW_4));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_7_ROW_1));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_7_ROW_2));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_7_ROW_3));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_7_ROW_4));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_8_ROW_1));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_8_ROW_2));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_8_ROW_3));
-        addPile(new RowsOfFourPile(cardDeck.deal(1), COL_8_ROW_4));
+        // Each pile takes its card as it is built, so the loop order is the dealing order: down
+        // column 1 first, then down column 2, and so on to column 8.
+        for (int column = 1; column <= TABLEAU_COLUMNS; column++) {
+            for (int row = 1; row <= CARDS_IN_COLUMN; row++) {
+                // The same numbering as the COL_x_ROW_y constants.
+                int pileId = (column - 1) * CARDS_IN_COLUMN + row;
+                // Columns 4 and 5 (IDs 13 to 20) use RowsOfFourKingPile, while columns 1 to 3 and
+                // 6 to 8 use RowsOfFourPile.
+                if (column >= FIRST_KING_COLUMN && column <= LAST_KING_COLUMN) {
+                    addPile(new RowsOfFourKingPile(cardDeck.deal(1), pileId));
+                } else {
+                    addPile(new RowsOfFourPile(cardDeck.deal(1), pileId));
+                }
+            }
+        }
         // addPile returns the added pile, so the setter can be chained. The dealt pile shows at
         // most MAX_CARDS_PER_DEAL card.
         addPile(new DealtPile(cardDeck.deal(1), DEALT_PILE_ID)).setMaxVisibleCards(MAX_CARDS_PER_DEAL);
@@ -143,14 +133,9 @@
         addPile(new UnDealtPile(cardDeck.deal(104), UNDEALT_PILE_ID)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
         // A null card list gives an empty foundation. Its ID must match the keys used in both
         // layout maps.
-        addPile(new FoundationPile(null, 35));
-        addPile(new FoundationPile(null, 36));
-        addPile(new FoundationPile(null, 37));
-        addPile(new FoundationPile(null, 38));
-        addPile(new FoundationPile(null, 39));
-        addPile(new FoundationPile(null, 40));
-        addPile(new FoundationPile(null, 41));
-        addPile(new FoundationPile(null, 42));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            addPile(new FoundationPile(null, FIRST_FOUNDATION_ID + i));
+        }
     }
 
     @Override
@@ -307,15 +292,11 @@
 
         // Foundations 35 to 38 fill the first middle column from top to bottom, and 39 to 42 fill
         // the second, matching the four tableau rows.
-        map.put(35, new MapPoint(xPos[4], yPos[0], cX, cY));
-        map.put(36, new MapPoint(xPos[4], yPos[0 + 1], cX, cY));
-        map.put(37, new MapPoint(xPos[4], yPos[0 + 2], cX, cY));
-        map.put(38, new MapPoint(xPos[4], yPos[0 + 3], cX, cY));
-
-        map.put(39, new MapPoint(xPos[5], yPos[0], cX, cY));
-        map.put(40, new MapPoint(xPos[5], yPos[0 + 1], cX, cY));
-        map.put(41, new MapPoint(xPos[5], yPos[0 + 2], cX, cY));
-        map.put(42, new MapPoint(xPos[5], yPos[0 + 3], cX, cY));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            int foundationX = xPos[4 + i / CARDS_IN_COLUMN];
+            int foundationY = yPos[i % CARDS_IN_COLUMN];
+            map.put(FIRST_FOUNDATION_ID + i, new MapPoint(foundationX, foundationY, cX, cY));
+        }
 
         return map;
     }
@@ -398,15 +379,9 @@
 
         // Foundations 35 to 42 run left to right along the top row at xPosFound[0] to
         // xPosFound[7].
-        map.put(35, new MapPoint(xPosFound[0], yPos[0], cX, cY));
-        map.put(36, new MapPoint(xPosFound[1], yPos[0], cX, cY));
-        map.put(37, new MapPoint(xPosFound[2], yPos[0], cX, cY));
-        map.put(38, new MapPoint(xPosFound[3], yPos[0], cX, cY));
-
-        map.put(39, new MapPoint(xPosFound[4], yPos[0], cX, cY));
-        map.put(40, new MapPoint(xPosFound[5], yPos[0], cX, cY));
-        map.put(41, new MapPoint(xPosFound[6], yPos[0], cX, cY));
-        map.put(42, new MapPoint(xPosFound[7], yPos[0], cX, cY));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            map.put(FIRST_FOUNDATION_ID + i, new MapPoint(xPosFound[i], yPos[0], cX, cY));
+        }
 
         return map;
     }
